When a boot, package-replaced or network broadcast arrives and the background service is not running, the receiver starts the service and retries the same message every 30 seconds, with no end. If the service never comes up, for example because starting it keeps failing, the receiver keeps waking up and calling startService for as long as the process lives. The retries should be bounded: after a fixed number of failed attempts the message should be given up with a warning in the log. Normal delivery once the service exists must not change.

Today every broadcast the receiver gets, except a package-replaced broadcast that relaunches StartupActivity at once, becomes a delayed empty message on mHandler. When the handler runs, it asks BackgroundService.getService() for the running instance. If that returns null, it calls BackgroundService.startService(mContext) and posts the same what again with sendEmptyMessageDelayed(msg.what, 30000L), then returns. Nothing records how often this has already happened, so the cycle only stops once getService returns something. If the service cannot start, every 30 seconds there is one more startService call per pending message type, with nothing in the log explaining why.

The gap is that an empty message carries no state, so the handler cannot tell a first delivery from a fifty-first retry. A counter has to travel with the message. Message already has arg1, and Handler.obtainMessage(what, arg1, arg2) builds one with it set, so I can carry the attempt count there without new types or fields. The alternative the code itself suggests is a counter field on the receiver, but one field would be shared by three message kinds, and the network path removes and re-posts its message, so a single field would be reset or inflated by unrelated traffic. Keeping the count on each message ties it to the message it describes.

One detail matters: the Message handed to handleMessage is recycled once the method returns, so I must not re-send msg itself. Instead I build a fresh message with the same what and the next count. I will put that in a small private helper on the receiver, postWithAttempt(what, attempt, delay), which calls mHandler.sendMessageDelayed(mHandler.obtainMessage(what, attempt, 0), delay). The name does not clash with anything on Handler, so calling it from inside the anonymous handler resolves to the receiver's method. onReceive will use the same helper with attempt 0 in its three posting places, so every message starts with a known count. An empty message already has arg1 of 0, so this only makes the starting value explicit.

Two constants replace the literal. RETRY_DELAY is 30 * 1000L, the same 30 000 ms as today, so the pace of retries stays the same. MAX_START_ATTEMPTS is 10, the number of times one message may start the service before it is dropped. TIME_DELAY stays an int at 10 * 1000; passing it to the helper's long parameter just widens it.

In the handler, when service is null, I compute attempt = msg.arg1 + 1. If attempt exceeds MAX_START_ATTEMPTS, I log a warning with Log.w and TAG naming the limit and the message kind, then return without starting the service or posting anything. Otherwise I start the service and post the same what with attempt as the new arg1 after RETRY_DELAY. Once getService returns an instance, the switch runs exactly as before, so onBootCompleted, onNetworkChanged and the empty package-replaced case behave the same.

Here is an example boot with a service that never appears. Under the present lines, the boot message first fires at 10 s, calls startService, and re-posts for 40 s, 70 s, 100 s and so on without end. Under the new lines it fires at 10 s with arg1 0, so attempt is 1 and it starts and re-posts with arg1 1. Each later run does the same, up to the run with arg1 9, which gives attempt 10, still not above the limit, so it starts the service and re-posts with arg1 10. That run comes 10 s + 10 × 30 s = 310 s after the broadcast, gets attempt 11, logs the warning and stops. That is ten startService calls in all.

In the good case, say the service exists by the second run. At 10 s the message has arg1 0, the service is absent, so it starts it and re-posts with arg1 1. At 40 s getService returns the instance and onBootCompleted is called, which is what happens today.

The network path needs some thought. It calls mHandler.removeMessages(MESSAGE_NETWORK_CHANGED) before posting, and that also removes a network message that is in the middle of retrying. The new post starts again at attempt 0. I think that is right: a fresh broadcast is a new request and earns a fresh budget, and debouncing keeps working as before. Three broadcasts within 10 s still end up as one message with arg1 0, acted on 10 s after the last. The comment there should say that a new broadcast also replaces a pending retry and restarts its count.

The package-replaced branch only posts its message when StartupActivity is not relaunched right away. That condition is unchanged; only the post goes through the helper with attempt 0. On a TV with the system-version configuration the process kills itself before reaching either path, and that does not change. Boot messages are never removed, so two boot broadcasts would each keep their own count, which is what a per-message counter should give.

The file's header comment says the handler "posts the same message again 30 seconds later" when the service is absent. With the limit that is no longer the whole story, so I will add that a message is dropped after ten attempts. The comment inside the handler that says it repeats "until the service exists" becomes false too, and I will replace it with one that explains arg1 and the bound. The Javadoc on TIME_DELAY stays true.

A test should use a Looper it controls, such as a Robolectric shadow looper, with getService returning null. It should send one boot broadcast, advance time by 10 s and then by 30 s steps, and check that startService is called exactly ten times and never again after 310 s. A second test should make getService non-null on the second run and check that onBootCompleted is called once. A third should send a network broadcast while a network retry is pending and check that the count starts again from zero.

@@ -2,8 +2,9 @@
  * Turns boot, package-replaced and all other received broadcasts into delayed messages on a
  * handler, which forwards them to the running BackgroundService once it exists. onReceive stores
  * the context and picks a message by action. The handler then checks for the service: if it is
- * absent it starts it and posts the same message again 30 seconds later, otherwise it calls
- * onBootCompleted or onNetworkChanged. The receiver instance holds both the handler and the last
+ * absent it starts it and posts the same message again 30 seconds later, giving the message up
+ * after ten such attempts, otherwise it calls onBootCompleted or onNetworkChanged. Each message
+ * carries its attempt count in arg1. The receiver instance holds both the handler and the last
  * context, so pending messages use whatever context arrived most recently.
  */
 package com.pelverel.nvideo.receiver;
@@ -35,6 +36,16 @@
      * Every broadcast waits 10 000 ms before the handler acts on it.
      */
     private static final int TIME_DELAY = 10 * 1000;
+
+    /**
+     * Delay before a message is posted again while the BackgroundService does not exist yet.
+     */
+    private static final long RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * How many times one message starts the service and waits for it before it is dropped.
+     */
+    private static final int MAX_START_ATTEMPTS = 10;
     private Context mContext;
 
     @SuppressLint("HandlerLeak")
@@ -44,9 +55,17 @@
             BackgroundService service = BackgroundService.getService();
             if (service == null) {
                 // While getService returns null, each message starts the service and re-posts
-                // itself after 30 000 ms, repeating until the service exists.
+                // itself after RETRY_DELAY, at most MAX_START_ATTEMPTS times. arg1 holds the
+                // attempts already made; msg is recycled after this method, so a new message
+                // carries the next count.
+                int attempt = msg.arg1 + 1;
+                if (attempt > MAX_START_ATTEMPTS) {
+                    Log.w(TAG, "service not available after " + MAX_START_ATTEMPTS
+                            + " attempts, dropping message " + msg.what);
+                    return;
+                }
                 BackgroundService.startService(mContext);
-                mHandler.sendEmptyMessageDelayed(msg.what, 30000L);
+                postWithAttempt(msg.what, attempt, RETRY_DELAY);
                 return;
             }
             
@@ -68,6 +87,14 @@
         
     };
 
+    /**
+     * Posts {@code what} after {@code delay} ms, carrying in arg1 how many times the service has
+     * already been started for it.
+     */
+    private void postWithAttempt(int what, int attempt, long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, attempt, 0), delay);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String bootAction = intent.getAction();
@@ -76,7 +103,7 @@
         // onReceive has returned.
         mContext = context;
         if (Intent.ACTION_BOOT_COMPLETED.equals(bootAction)) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_BOOT_COMPLETED, TIME_DELAY);
+            postWithAttempt(MESSAGE_BOOT_COMPLETED, 0, TIME_DELAY);
         } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(bootAction)) {
             // 新版本已不在显示“版本更新”界面，有更新时静默更新
             // 静默安装时逻辑处理。完全关闭APP程序。
@@ -97,14 +124,14 @@
                 mContext.startActivity(startup);
                 ToastKit.showToast(ResourceManager.getString("version_sillent_update"));
             } else {
-                mHandler.sendEmptyMessageDelayed(MESSAGE_MY_PACKAGE_REPLACED, TIME_DELAY);
+                postWithAttempt(MESSAGE_MY_PACKAGE_REPLACED, 0, TIME_DELAY);
             }
         } else {
             // 取消已有的消息后发送一个新的消息，以过滤重复的网络变化广播
             mHandler.removeMessages(MESSAGE_NETWORK_CHANGED);
             // Three broadcasts arriving within 10 s give one onNetworkChanged call, 10 s after the
-            // last one.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_NETWORK_CHANGED, TIME_DELAY);
+            // last one. A new broadcast also replaces a pending retry and restarts its count.
+            postWithAttempt(MESSAGE_NETWORK_CHANGED, 0, TIME_DELAY);
         }
     }
 
